The separation rule pushes harder the farther a neighbour is. Today each neighbour inside the minimum distance adds three times its offset, reversed. A bird 9 units away therefore shoves more than one 1 unit away, and the push drops to nothing just past the limit. The test for closeness is also a box rather than a true distance, so diagonal neighbours count at up to about 1.7 times the intended range. Separation should grow as neighbours get closer, fade to zero at the minimum distance, and use real distance. The push strength should be settable instead of being fixed at 3.

Right now `apply` looks up the octree node on every sixth call and walks its objects. For each object it checks the absolute X difference, then Y, then Z, each against `mSeparationDistanceMinimum`. Only if all three are strictly below the minimum does it subtract three times the raw offset from the running `xPreventer`, `yPreventer` and `zPreventer`. The sums are then added to the animal's velocity on that same call.

The problem is the shape of that force. The contribution is linear in the offset, so it is largest at the edge of the neighbourhood and smallest when birds nearly touch. With the default minimum of 10, a neighbour 4 units to the right adds −12 to x, which is what the comment says. A neighbour 9 units to the right adds −27. A neighbour at 10 units adds nothing, because the test is strictly less than. The force jumps from just under −30 straight to 0 across that boundary, which makes birds jitter at the rim. Meanwhile the birds that really are crowding each other barely react. Separation is meant to do the opposite.

The second flaw is the per-axis test. It accepts anything inside a cube of half-width 10. A neighbour at (9, 9, 9) passes even though its true distance is about 15.6, so the effective radius depends on direction. That comes from using the cheap nested rejection as the full membership test.

I want a force that points away from the neighbour and whose size is the strength times how far the neighbour sits inside the minimum distance. That size is zero at the boundary and largest near contact. Writing it as the offset times `mSeparationStrength * (min - d) / d` gives exactly that: the offset divided by d is the unit direction, and (min - d) is the depth. With the default strength of 3 and minimum of 10, the neighbour 4 units right gives −4 × 3 × 6 / 4 = −18 on x. The one 9 units right gives −9 × 3 × 1 / 9 = −3. The one at 10 still gives nothing. A neighbour at (9, 9, 9), which today adds −27 on every axis, is now outside the sphere and adds nothing.

I considered an inverse-square falloff, which the velocity-style sums might suggest. It is unbounded as d approaches zero, and one near-coincident pair could fling a bird across the flock in a single scan. That matters more here because the whole push lands on the scanning call rather than being spread over the five skipped calls. The linear-depth form is bounded by strength times the minimum distance per neighbour: 30 at the defaults. That is the same order of magnitude as today's worst case of just under 30 per axis. The flock's overall feel should not change drastically.

For the membership test I compute the three offsets once and compare the squared distance with the squared minimum. The square root is only taken for neighbours that actually qualify. I drop the nested per-axis early-out because it would need the same subtractions anyway. The squared comparison is cheap, and keeping the cube test as well would only re-encode the old, wrong shape. The squared minimum is computed once per scan, before the loop, and not once per object.

The first edge case is two animals at exactly the same position. The direction is undefined and dividing by d would give NaN, which would then poison the velocity permanently. Today such a neighbour adds a zero offset, so it already has no effect. I keep that by requiring the squared distance to be strictly greater than zero. The second is a non-positive `mSeparationDistanceMinimum`. Today a negative minimum means no absolute difference is ever below it, so nothing is pushed. Squaring it naively would turn −10 into a radius of 10 with a negative depth, which attracts. So the squared minimum is set to zero when the minimum is not positive, and nothing qualifies, as before. A negative strength is allowed and simply attracts. I note that on the field rather than forbid it, since the field is public and the class does no validation elsewhere.

The two existing constructors must keep compiling and behaving the same way for callers. `Flock` builds one with the no-argument constructor and the rules test does the same. Both get the default strength of 3, so only the falloff changes for them. I add a two-argument constructor taking the minimum distance and the strength. `mSeparationStrength` is public, like `mSeparationDistanceMinimum`, so it can be tuned after construction in the same way. The countdown handling, the null-node case and the single application on the scanning call stay as they are. I also have to rewrite the header comment, which describes the all-three-axes check, and the inline comments about the nested tests and the −12 example, since all of these would become false.

A test should pin down the new curve. Place two birds 4 units apart on x with the defaults and zero velocity, with the countdown at zero. One scan should add exactly −18 to the first bird's x velocity and nothing to y or z. At 9 units apart the push should be −3. At exactly 10 units and at (9, 9, 9) it should be zero. Two birds at the same point should leave both velocities untouched and finite. A bird with a negative minimum should not move. The existing test calls `apply` on a bird with the default constructor. If it asserts a specific velocity for a close neighbour, its expected numbers probably need to move from the linear formula to the new one. That is the intended change, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Pushes an animal away from close neighbours found in the octree node that contains its position.
  * When the animal's countdown is at zero, it looks up the node, resets the countdown to five and
- * sums a repulsion from every other object within the minimum distance on all three axes. The
- * calls in between only decrement the countdown, so a scan happens once every six calls.
+ * sums a repulsion from every other object whose true distance is below the minimum distance.
+ * Each push points away from the neighbour and grows as the neighbour gets closer, fading to
+ * nothing at the minimum distance. The calls in between only decrement the countdown, so a scan
+ * happens once every six calls.
  */
 package com.meltanor.winter;
 
@@ -10,8 +12,15 @@
 	
 	private final static float DEFAULT_SEPARATION_DISTANCE_MINIMUM = 10.0f;
 	private final static int DEFAULT_ITERATIONS_BETWEEN_UPDATES = 5;
+	private final static float DEFAULT_SEPARATION_STRENGTH = 3.0f;
 
 	public float mSeparationDistanceMinimum;
+	
+	/**
+	 * Scales every push. The push from one neighbour is this strength times how far the neighbour
+	 * is inside the minimum distance. A negative value attracts instead of repelling.
+	 */
+	public float mSeparationStrength;
 	
 	/**
 	 * The node is held in a field that every animal using this instance overwrites on each scan.
@@ -21,12 +30,21 @@
 	public BehaviorSeparation() {
 		
 		mSeparationDistanceMinimum = DEFAULT_SEPARATION_DISTANCE_MINIMUM;
+		mSeparationStrength = DEFAULT_SEPARATION_STRENGTH;
 		
 	}
 
 	public BehaviorSeparation(float separationDistanceMinimum) {
 		
 		mSeparationDistanceMinimum = separationDistanceMinimum;
+		mSeparationStrength = DEFAULT_SEPARATION_STRENGTH;
+		
+	}
+
+	public BehaviorSeparation(float separationDistanceMinimum, float separationStrength) {
+		
+		mSeparationDistanceMinimum = separationDistanceMinimum;
+		mSeparationStrength = separationStrength;
 		
 	}
 	
@@ -45,37 +63,35 @@
 			
 			if (mTree != null) {
 				
+				// A minimum distance that is not positive lets no neighbour qualify.
+				float minimumSquared = mSeparationDistanceMinimum > 0
+						? mSeparationDistanceMinimum * mSeparationDistanceMinimum : 0;
+				
 				for (int i = 0; i < mTree.mObjectNumber; i++) {
 					
 					// Skips the animal itself.
 					if (animal != mTree.mObjects[i]) {
 						
-						// The axis tests are nested, so Y and Z are computed only when the earlier
-						// axes are already close.
-						float separation = mTree.mObjects[i].mPosition.mX - animal.mPosition.mX;
-						separation = separation < 0 ? -separation : separation;
+						float xOffset = mTree.mObjects[i].mPosition.mX - animal.mPosition.mX;
+						float yOffset = mTree.mObjects[i].mPosition.mY - animal.mPosition.mY;
+						float zOffset = mTree.mObjects[i].mPosition.mZ - animal.mPosition.mZ;
+						float distanceSquared = xOffset * xOffset + yOffset * yOffset + zOffset * zOffset;
 
-						if (separation < mSeparationDistanceMinimum) {
+						// Only neighbours strictly inside the sphere count. A neighbour at the very
+						// same position gives no direction to flee in and is skipped.
+						if (distanceSquared > 0 && distanceSquared < minimumSquared) {
+
+							float distance = (float) Math.sqrt(distanceSquared);
+
+							// The push points away from the neighbour and its size is the strength
+							// times how far the neighbour is inside the minimum distance; with the
+							// defaults one 4 units to the right adds -18 to x, one 9 units away -3.
+							float push = mSeparationStrength * (mSeparationDistanceMinimum - distance) / distance;
+							xPreventer -= xOffset * push;
+							yPreventer -= yOffset * push;
+							zPreventer -= zOffset * push;
 							
-							separation = mTree.mObjects[i].mPosition.mY - animal.mPosition.mY;
-							separation = separation < 0 ? -separation : separation;
-
-							if (separation < mSeparationDistanceMinimum) {
-
-								separation = mTree.mObjects[i].mPosition.mZ - animal.mPosition.mZ;
-								separation = separation < 0 ? -separation : separation;
-
-								if (separation < mSeparationDistanceMinimum) {
-								
-									// Each close neighbour adds three times its offset, reversed;
-									// one 4 units to the right adds −12 to x.
-									xPreventer -= ((mTree.mObjects[i].mPosition.mX - animal.mPosition.mX) * 3);
-									yPreventer -= ((mTree.mObjects[i].mPosition.mY - animal.mPosition.mY) * 3);
-									zPreventer -= ((mTree.mObjects[i].mPosition.mZ - animal.mPosition.mZ) * 3);
-									
-								}	//if (separation <
-							}	//if (separation <
-						}	//if (separation <
+						}	//if (distanceSquared
 					}	//if (animal !=
 				}	//for
 			} //(mTree != null)
